Once the dialog binding has been given an event listener, it keeps a strong reference to it after the listener is cleared. Setting the listener to null detaches the click handlers from the close and submit views. The reusable click wrapper that the binding holds on to still points at the old listener, so that listener and whatever it captures stay reachable as long as the binding does. Clearing the listener should really release it, and a later listener should still be wired through the same wrapper. A click that reaches an emptied wrapper must not crash.

The binding keeps one `ClockDialogClickListener` in the `clickListener` field and hands it to `ViewAdapter.setOnClick` for both `ivClose` and `tvSubmit`. In `executeBindings`, when the 0x3 mask matches and `eventListener` is non-null, the wrapper is created if needed. Then `setListener(eventListener)` stores the listener in the wrapper's public `value` field and returns the wrapper. When `eventListener` is null, nothing touches the wrapper. The local stays null, and both views get null from `setOnClick`.

That null branch causes the problem. Take a dialog that calls `setEventListener(l1)`. The flags become 0x1 and the next pass creates wrapper W with `W.value == l1`, then attaches W to both views. Later the owner calls `setEventListener(null)`, perhaps to let go of an activity-scoped listener before the binding is reused or cached. The flags are 0x1 again. The pass sees a null `eventListener` and detaches the views, but `clickListener` still holds W, and `W.value` is still `l1`. Anything `l1` captures is pinned for the life of the binding. Clearing the listener only works at the view level.

What I want: after a pass that finds no listener, the wrapper no longer refers to the old listener. A later non-null listener should still go into the same wrapper instance, as the field's comment promises today.

I see two ways to do this. The first sets `clickListener` back to null on a listener-less pass, so the wrapper itself becomes garbage. It only works if nothing else still references W. I am relying on `setOnClick(view, null)` to really remove the view's click listener, and that is probably so, but `ViewAdapter` still has to be checked. If it wraps the listener, for example for click throttling, an old reference to W could survive there. Dropping the field would then leave W, still holding `l1`, in that wrapper. It would also throw away the instance-reuse guarantee the class comment describes. The second way keeps the instance and empties it by calling `clickListener.setListener(null)`. This removes the reference from the one object that everything else points at, whoever else still holds W. I prefer it because it is robust to whatever `ViewAdapter` does. It also reuses `setListener` as it is: it already accepts null, stores it, and returns null.

So in `executeBindings` I add an `else if (clickListener != null)` branch beside the existing `if (eventListener != null)`, and in it I call `clickListener.setListener(null)`. Its return value can be ignored, because it is null and the local is already null. The `clickListener != null` check matters. Today a pass with no listener never creates a wrapper, and I do not want to create one just to empty it. The very first pass from `invalidateAll` with no listener set must still leave `clickListener` null.

Once the wrapper can legitimately hold null, `onClick` becomes a place that can throw. It calls `this.value.onClick(arg0)` directly. As long as `setOnClick(view, null)` detaches the wrapper in the same pass that empties it, no normal click should reach it. Since I cannot rule out that something downstream keeps W, an emptied wrapper receiving a click would be a `NullPointerException` introduced by this very fix. I read `value` once into a local and only forward when it is non-null, so a click on an emptied wrapper does nothing. This guard belongs to the change rather than being general hardening: before the change, `value` was never null while the wrapper was attached.

Running the example again under the new lines: `setEventListener(l1)` followed by a pass gives `W.value == l1` and both views get W, exactly as now. `setEventListener(null)` followed by a pass gives null to both views as before, and now also `W.value == null`, so `l1` is no longer reachable through the binding. A following `setEventListener(l2)` and pass finds `clickListener` non-null, stores `l2` in W and returns W. Both views get the same instance they had before the clearing. A full rebind through `invalidateAll` with no listener sets the flags to 0x2, which passes the 0x3 mask, so it also empties an existing wrapper. That is consistent: a full rebind should reflect the current null listener completely.

Thread-wise nothing changes. The flags are still taken and zeroed under the lock, and `mEventListener` is still read after that locked step, so the new branch sees the same listener value the existing branch would. The new assignment to `value` happens in `executeBindings` like the existing one, probably on the main thread where data binding runs its passes.

Several comments need adjusting so they stay true. The file header describes what a pass does with the wrapper. The `clickListener` field comment says the wrapper is created lazily and rebound. The example comment in `executeBindings` says that with a null listener "the local stays null", which is still true but no longer the whole story. The comment on `setListener` describes only the return value. I extend each to mention that a pass without a listener empties the wrapper. None of these edits change behaviour for callers. `DataBinderMapperImpl` keeps constructing the binding through the same public two-argument constructor, and `setVariable`, `setEventListener` and the public `value` field keep their signatures.

A caller-visible difference remains. Anyone who read `clickListener.value` after clearing the listener used to get the stale listener and now gets null. The field is private, so only code reaching into the wrapper through a view could notice, and getting null there is the point of the fix.

A test should set `l1`, run `executePendingBindings`, then set null and run it again. It should assert that the wrapper attached earlier now has a null `value`, and ideally that a weak reference to `l1` clears after collection. It should then set `l2` and assert that the views receive the same wrapper instance with `value == l2`. A second case should call `onClick` on an emptied wrapper and expect no exception and no forwarding. A third should construct the binding without ever setting a listener, run the first pass, and check that no wrapper was created.

@@ -3,6 +3,8 @@
  * reusable click wrapper. setEventListener or setVariable stores the listener, sets a dirty bit
  * and requests a rebind. executeBindings then takes and clears the bits under the object lock, and
  * passes the wrapper, or null when no listener is set, to ViewAdapter.setOnClick for both views.
+ * A pass without a listener also empties an existing wrapper, so the previous listener is not kept
+ * reachable through the binding after it has been cleared.
  * The constructor calls invalidateAll, so a first pass always runs.
  */
 package com.obvadex.clock.databinding;
@@ -41,7 +43,8 @@
     private final android.widget.RelativeLayout mboundView0;
     /**
      * Created lazily on the first pass that has a listener, then rebound on later passes, so both
-     * views keep receiving the same instance.
+     * views keep receiving the same instance. A pass without a listener keeps the instance but
+     * empties it, so it never holds on to a listener that has been cleared.
      */
     private ClockDialogClickListener clickListener;
 
@@ -138,10 +141,15 @@
 
                 // Example: after setEventListener(l) the flags are 0x1, and the wrapper is created
                 // or reused and returned by setListener(l). With a null listener the local stays
-                // null.
+                // null, and a wrapper left from an earlier pass is emptied so that it no longer
+                // refers to the old listener. No wrapper is created just to be emptied.
                 if (eventListener != null) {
                     // read eventListener::onClick
                     eventListenerOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new ClockDialogBindingImpl.ClockDialogClickListener()) : clickListener).setListener(eventListener));
+                }
+                else if (clickListener != null) {
+                    // setListener(null) returns null, which matches the local already passed on.
+                    clickListener.setListener(null);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -157,12 +165,18 @@
         public com.obvadex.clock.stDialog.ClockDialog.EventListener value;
         public ClockDialogClickListener setListener(com.obvadex.clock.stDialog.ClockDialog.EventListener value) {
             this.value = value;
-            // Returns null for a null listener, so the result can go straight to setOnClick.
+            // Returns null for a null listener, so the result can go straight to setOnClick. A
+            // null listener still replaces the stored one, which is how executeBindings releases it.
             return (value == null) ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onClick(arg0); 
+            // value is emptied when the binding loses its listener, so a click that still reaches
+            // this wrapper afterwards is dropped instead of failing.
+            com.obvadex.clock.stDialog.ClockDialog.EventListener listener = this.value;
+            if (listener != null) {
+                listener.onClick(arg0);
+            }
         }
     }
     // dirty flag
